An icon that can be swiped or flung toward the ring reacts to every direction the gesture code recognises. A plain swipe left or right always selects and activates it, and a ring fling is taken from any direction as long as it lines up with the icon's position. Callers cannot say, for example, that an icon at one edge should react only to a swipe toward the other edge. Icons should be limited to a chosen set of directions. By default every direction stays allowed, so existing icons behave exactly as they do now.

Two paths in this class turn a gesture into onChildSelected followed by onChildActivated. The first is the anonymous OnSwipeListener built in the constructor. Its onSwipe acts on Direction.left and Direction.right in the same way and returns false for anything else. The second is onRingFling. It runs only while isSwipeEnabled() is true. It asks the swipe listener for a direction from the fling start relative to offset, requires that this matches the direction the ring reported, and then applies isSwipeAllowed. That last check only throws out horizontal velocities that run against the direction, and its band between 500 and 600 on startX rejects nothing more.

Nothing on either path asks which directions this particular icon should care about. swipeEnabled is all or nothing, and it guards only the ring fling. An icon placed so that only one direction makes sense, such as one reached by dragging left, still fires when a user flings in from the opposite side. It also still fires on a plain swipe the other way. The gap is the missing per-direction choice, not the existing checks.

I will keep a set of allowed directions on the icon. It starts as every Direction, so nothing a caller does today behaves differently. Both paths then consult the same set. In onSwipe the check comes first and returns false when the direction is excluded, which leaves the event unconsumed, just as an up or down swipe is today. In onRingFling it becomes a third condition beside the direction match and isSwipeAllowed.

I choose java.util.EnumSet over a bitmask built from ordinal(). The code already compares ordinals in a few places, and a mask of 1 shifted by the ordinal would follow that habit. But EnumSet is the standard tool for a set of enum constants, it reads better in the public methods, and it cannot overflow or pick up a stray bit. It needs one new import, which I put in its own group after the com imports, in the file's grouping style.

I also consider making this part of swipeEnabled, for instance by turning the boolean into a direction set. That would change a public setter that PanelManager already calls with true. It would also change what isSwipeEnabled means, and that method gates ring flings even for directions. So the boolean stays as it is, and the direction set sits alongside it. A ring fling needs both swipes enabled and an allowed direction. A plain swipe needs only an allowed direction, because onSwipe has never looked at swipeEnabled. I keep that as it is rather than quietly tightening it.

The public surface is small. setAllowedSwipeDirections takes varargs of OnSwipeListener.Direction and replaces the set. allowAllSwipeDirections restores the default. isSwipeDirectionAllowed answers for one direction, and getAllowedSwipeDirections hands back a copy so callers cannot change the internal set behind the icon's back. I write the type as OnSwipeListener.Direction, the way isSwipeAllowed and onRingFling already refer to it outside the anonymous class.

Inside the anonymous listener I call swipeable.isSwipeDirectionAllowed(direction) rather than the bare method name. The listener is a subclass of OnSwipeListener. Qualifying the call through the existing swipeable local rules out any clash with a member of that class and makes the receiver plain. The field is read only when a gesture arrives, long after the instance initialisers have run, so declaring it further down the class is harmless.

As for edge cases, calling setAllowedSwipeDirections with no arguments gives an empty set. The icon then ignores every swipe and ring fling but still takes taps, because onTouch and onClick are untouched. I state that in the method comment, so an empty call reads as deliberate rather than as a mistake, and I point to allowAllSwipeDirections as the way back. A null element in the varargs would throw from EnumSet.add. I leave that as it is, since the existing code already assumes directions are never null when it calls ordinal() on fromDirection. Allowing up or down does not make onSwipe act on them. Its left and right branches decide that, and the set can only narrow what they accept.

Here is an example. Take an icon with swipes enabled and a ring fling where getDirection gives left, the ring reports left, velocityX is -300 and startX is 200. Today, isSwipeAllowed finds no contradiction, because the velocity is negative and the direction is left, not right. The edge guard is false because 200 is outside 500 to 600. So with an action listener set, the icon is selected and activated and onRingFling returns true. With the default set, the new code does the same. If the caller has allowed only right, the new condition fails and onRingFling returns false, exactly as when no action listener is set.

For a plain swipe the contrast is simpler. onSwipe with Direction.right selects and activates the icon and returns true today, and it still does under the default set. After setAllowedSwipeDirections(Direction.left) it returns false without touching mActionListener. onSwipe with Direction.up returns false before and after, whatever the set holds.

Three comments become incomplete and need updating. The header paragraph lists the conditions for accepting a ring fling, the class javadoc describes which swipes turn into selection and activation, and the comment in onRingFling explains its test. Each gets the direction set added. The inline comment in onSwipe about left and right acting the same stays true, and the new early return gets its own short comment. Nothing in PanelManager, ShortcutEditController or the subclasses has to change, since no existing signature or default moves.

A test should pin down four things. The default set allows every Direction, and isSwipeDirectionAllowed is true for left and right. After restricting to one direction, onSwipe on the other returns false and leaves a mock action listener uncalled. onRingFling with a matching, velocity-consistent fling returns false while swipes are enabled but the direction is excluded, and true once allowAllSwipeDirections is called. Finally, changing the set returned by getAllowedSwipeDirections does not change the icon's behaviour.

@@ -2,8 +2,8 @@
  * Takes its size from the drawable's intrinsic size, or from a fixed default scaled up on big
  * screens, and sets a ring radius from that size. Touch handling tracks a press inside the icon's
  * bounds, which follow setPosition. Ring flings are accepted only when swipes are enabled, the
- * fling comes from the direction of the icon's offset point and its horizontal velocity agrees
- * with that direction.
+ * fling comes from the direction of the icon's offset point, that direction is one the icon
+ * accepts (every direction by default) and its horizontal velocity agrees with that direction.
  */
 package com.evririo.lockscreen.ui;
 
@@ -18,9 +18,12 @@
 import com.evririo.lockscreen.ui.child.ShortcutChild;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.EnumSet;
+
 /**
  * Icon child that turns left or right swipes and ring flings into onChildSelected then onChildActivated on
- * mActionListener, and taps into onClick on the click listener.
+ * mActionListener, and taps into onClick on the click listener. Swipes and flings in a direction
+ * outside setAllowedSwipeDirections are ignored.
  */
 public class SwipeableIcon extends ShortcutChild {
 
@@ -63,6 +66,11 @@
             @Override
             public boolean onSwipe(Direction direction) {
                 Logger.debug(getClass().getSimpleName(), "direction:" + direction.name());
+
+                if (!swipeable.isSwipeDirectionAllowed(direction)) {
+                    // A direction the icon has been told to ignore is not consumed.
+                    return false;
+                }
 
                 boolean isSwipeSuceeded = false;
                 // Left and right act the same; any other direction returns false, so the swipe is
@@ -151,6 +159,13 @@
     }
 
     private boolean swipeEnabled = false;
+
+    /**
+     * Directions in which swipes and ring flings act on this icon. Every direction is allowed
+     * until setAllowedSwipeDirections narrows it.
+     */
+    private EnumSet<OnSwipeListener.Direction> allowedSwipeDirections = EnumSet.allOf(OnSwipeListener.Direction.class);
+
     @Override
     public boolean onTouch(MotionEvent event) {
         // Event coordinates are shifted by transX and transY into the same space as mBounds.
@@ -217,10 +232,11 @@
     @Override
     public boolean onRingFling(final float startX, final float startY, float velocityX, float velocityY, int direction) {
         if (isSwipeEnabled()) {
-            // The direction is worked out from the fling start relative to offset, and it must
-            // match the direction the ring reported.
+            // The direction is worked out from the fling start relative to offset, it must
+            // match the direction the ring reported and be one this icon accepts.
             final OnSwipeListener.Direction fromDirection = this.swipeListener.getDirection(startX, startY, offset.x, offset.y);
-            if (fromDirection.ordinal()==direction && isSwipeAllowed(startX, velocityX, fromDirection.ordinal())) {
+            if (fromDirection.ordinal()==direction && isSwipeDirectionAllowed(fromDirection)
+                    && isSwipeAllowed(startX, velocityX, fromDirection.ordinal())) {
                 // Without an action listener the fling is not consumed.
                 if (mActionListener != null) {
                     mActionListener.onChildSelected(this);
@@ -247,4 +263,35 @@
     public void setSwipeEnabled(boolean swipeEnable) {
         this.swipeEnabled = swipeEnable;
     }
+
+    /**
+     * Limits the swipes and ring flings this icon acts on to the given directions. Passing no
+     * direction makes the icon ignore every swipe and fling while still taking taps;
+     * allowAllSwipeDirections restores the default.
+     */
+    public void setAllowedSwipeDirections(OnSwipeListener.Direction... directions) {
+        EnumSet<OnSwipeListener.Direction> allowed = EnumSet.noneOf(OnSwipeListener.Direction.class);
+        for (OnSwipeListener.Direction direction : directions) {
+            allowed.add(direction);
+        }
+        this.allowedSwipeDirections = allowed;
+    }
+
+    /**
+     * Lets swipes and ring flings in every direction act on this icon again.
+     */
+    public void allowAllSwipeDirections() {
+        this.allowedSwipeDirections = EnumSet.allOf(OnSwipeListener.Direction.class);
+    }
+
+    public boolean isSwipeDirectionAllowed(OnSwipeListener.Direction direction) {
+        return allowedSwipeDirections.contains(direction);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which directions the icon accepts.
+     */
+    public EnumSet<OnSwipeListener.Direction> getAllowedSwipeDirections() {
+        return EnumSet.copyOf(allowedSwipeDirections);
+    }
 }
